The test that signs in with a stored name clears the "read" flag on user 1001's messages so the unread dot appears, but it never puts those flags back. Every other test that edits the server's JSON rows restores what it changed. This one leaves those messages unread for whatever test runs after it, so results can depend on test order. The original flags should come back after the test, whether it passes or fails.

At the start of aStoredLoginNameSignsInAgainAndShowsTheScore, a loop goes over server().rows("messages", ...) for userId "1001" and calls m.remove("read") on each row. Nothing afterwards undoes this. The class's own description promises that edited rows get their old values back, and the other edits in the file do honour that: the extra vegetable, the merchant's stars, the emptied merchant list and the changed mobile number. The JSON objects belong to the test server, which is probably shared across the tests in the run. So after this test, user 1001's messages stay unread for signedInTheTilesOpenTheirPages and any later test that signs in as that user. The unread dot then reflects an earlier test's tampering rather than the seeded data.

The obvious fix, following the file's own pattern, is a try/finally around everything that follows the loop. That would re-indent the whole rest of a long test just to restore one flag. An @After method is the better fit here. The file already uses one, restoreLocation, to undo a change made mid-test. @After also runs when an assertion fails, which is exactly the guarantee a finally would give. I plan to keep a per-test map from each touched message to the value its "read" key held. The loop fills the map, and a new restoreMessages puts each value back. Because JUnit creates a fresh instance for every test, the map starts empty each time, and the method does nothing in tests that never clear a flag.

The map uses identity, via IdentityHashMap. The keys are the live row objects, and I want exactly those objects back, with no reliance on how JSONObject compares. JSONObject.remove returns the previous value or null. A message that had no "read" key needs nothing restored, so only non-null values are recorded. That way, "absent" stays absent instead of being turned into some invented value. JSONObject.put declares JSONException, so restoreMessages declares throws Exception, like most of the test methods do. The loop's comment needs a short addition so it says the flags come back after the test. The imports gain IdentityHashMap and Map.

Take a message seeded as {"userId":"1001","read":true}. Today it leaves the test as {"userId":"1001"} and stays unread for the rest of the run. With the change, the map records true, and after the test the row is {"userId":"1001","read":true} again. A message seeded without "read" is not recorded and stays without it, which is also how it started.

None of the test's own checks change. The unread dot is still expected to be VISIBLE while the flags are cleared, because restoration happens only after the test body has finished. To confirm the fix, one check is to run signedInTheTilesOpenTheirPages after this test and see that user 1001's messages carry their seeded "read" values again.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** The home page, started on its own: shuaxin() is called as its host's onResume would. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,19 @@
 	 * ticker are found in it rather than in the activity's own layout.
 	 */
 	private View header;
+
+	/**
+	 * Messages whose "read" flag a test cleared, each with the value it had, so that
+	 * restoreMessages() can put the flags back after the test whatever its outcome.
+	 */
+	private final Map<JSONObject, Object> clearedReads = new IdentityHashMap<>();
+
+	@After
+	public void restoreMessages() throws Exception {
+		for (Map.Entry<JSONObject, Object> e : clearedReads.entrySet()) {
+			e.getKey().put("read", e.getValue());
+		}
+	}
 
 	@After
 	public void restoreLocation() {
@@ -228,9 +243,12 @@
 	@Test
 	public void aStoredLoginNameSignsInAgainAndShowsTheScore() throws Exception {
 		// Clearing "read" on user 1001's messages is what makes the unread dot visible once that
-		// user is signed in.
+		// user is signed in; the flags are remembered so that restoreMessages() puts them back.
 		for (JSONObject m : server().rows("messages", m -> "1001".equals(m.optString("userId")))) {
-			m.remove("read");
+			Object read = m.remove("read");
+			if (read != null) {
+				clearedReads.put(m, read);
+			}
 		}
 		signOut();
 		signInByStoredName();
